Every required view in `bind` names its ID twice: once when it is recorded for the error message, and again in the lookup call right below. The two copies must stay equal by hand across all nineteen lookups. If they ever differ, the missing-view error names a different view from the one actually searched for. That makes a broken layout hard to trace.

Each ID should be written once per lookup, so the view searched for and the view reported can never disagree. Behaviour must stay the same: the lookup order, the exception type and the message text.

Today `bind` walks nineteen required child IDs in a fixed order. Each step first stores the resource ID in the local `id`. It then calls `ViewBindings.findChildViewById(rootView, R.id.something)` with the same constant spelled out again, and tests the result for null. A null result leaves the labelled `missingId` block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is the pairing itself. The constant written into `id` is only correct for the error message because someone typed the same constant into the lookup one line later. Nothing ties them together.

Suppose a layout change renames a view and the lookup line is updated but the `id =` line is not, or the other way round. The code still compiles, because both sides are plain `int` constants. Two things then go wrong. If the lookup uses the new name and `id` keeps the old one, a missing view is reported under the wrong name. If `id` uses the new name and the lookup the old one, the binding checks one view while claiming to check another. The binding's whole job is naming the first absent view precisely, so this duplication works directly against it.

Take tv_network as an example. Today, if the layout has no view with that ID, `id` holds `R.id.tv_network` when the block is left. The message probably reads "Missing required view with ID: <package>:id/tv_network". That is right only because the two constants on neighbouring lines happen to agree. Now picture a slip where the lookup reads `R.id.tv_name` while `id` is set to `R.id.tv_network`. If tv_network is absent, no message names it, because the slipped lookup finds tv_name, which the step before has already found.

With the change, the lookup reads the ID from `id` itself. The constant appears once, and whatever is searched for is by construction what gets reported. In the tv_network case the message is the same text as before. In the slip case the mismatch cannot be written at all.

I weighed a larger rewrite, since the code itself suggests one. The nineteen-level pyramid could be flattened with `break missingId` on each null. Or each lookup could go through a small helper that throws the exception itself, dropping the label entirely.

Both would reshape the whole method and enlarge the change well beyond the actual problem. The helper would also move where the exception is built, which makes it harder to confirm that the message and the order are untouched. Passing `id` straight into the existing call keeps every line's position, nesting and control flow exactly as they are. It removes only the second spelling of each constant, which is the part that can drift.

Typing stays the same. `findChildViewById` is generic in its return type and infers it from the declared local. So passing the `int` variable instead of the literal changes nothing about the `CardView`, `ImageView`, `TitleView` or `ExcludeFontPaddingTextView` assignments. A view of the wrong class still fails with `ClassCastException` at the same point.

`id` is definitely assigned before every call, because each assignment sits above its lookup in the same block. The compiler accepts the read. The lookup order, the `(RelativeLayout) rootView` cast, the constructor call and the final throw are all left alone. `inflate` and the public fields are untouched too, so `ProfileFragment`, which calls `FragmentMyBinding.inflate(layoutInflater)` and reads `rlVersionUpdate` and `tvPhone`, sees no difference.

Two comments describe the old shape and need rewording. The note on `int id` should say that every lookup reads the ID from this variable, so the searched ID and the reported ID are the same value. Its tv_network example stays true. The note above the first lookup should say the search uses the ID just stored in `id`, rather than "this ID".

A test should pin down the unchanged contract. Inflate a tree that lacks exactly one required view, say tv_network. Check that `bind` throws `NullPointerException` whose message ends in "id/tv_network". Then remove two views, tv_name and view_setting, and check that the message names tv_name, the earlier one in lookup order. A complete tree should still yield a binding whose fields are all non-null.

@@ -170,71 +170,72 @@
 
     @NonNull
     public static FragmentMyBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the lookup being made; for example, when tv_network is absent, id still
-        // equals R.id.tv_network after leaving the block.
+        // Holds the ID of the lookup being made; every lookup reads its ID from here, so the view
+        // searched for and the view named on failure are always the same. For example, when
+        // tv_network is absent, id still equals R.id.tv_network after leaving the block.
         int id;
         // Any failed null check leaves this block and falls through to the error code; there is no
         // other way out of it except the return.
         missingId:
         {
             id = R.id.cd_weather;
-            // Looks up a view with this ID under rootView and returns null instead of throwing
-            // when none exists.
-            CardView cdWeather = ViewBindings.findChildViewById(rootView, R.id.cd_weather);
+            // Looks up a view with the ID just stored in id under rootView and returns null
+            // instead of throwing when none exists.
+            CardView cdWeather = ViewBindings.findChildViewById(rootView, id);
             if (cdWeather != null) {
                 id = R.id.img_click;
-                ImageView imgClick = ViewBindings.findChildViewById(rootView, R.id.img_click);
+                ImageView imgClick = ViewBindings.findChildViewById(rootView, id);
                 if (imgClick != null) {
                     id = R.id.img_head;
-                    ImageView imgHead = ViewBindings.findChildViewById(rootView, R.id.img_head);
+                    ImageView imgHead = ViewBindings.findChildViewById(rootView, id);
                     if (imgHead != null) {
                         id = R.id.iv_arrow_right;
-                        ImageView ivArrowRight = ViewBindings.findChildViewById(rootView, R.id.iv_arrow_right);
+                        ImageView ivArrowRight = ViewBindings.findChildViewById(rootView, id);
                         if (ivArrowRight != null) {
                             id = R.id.ll_list;
-                            LinearLayout llList = ViewBindings.findChildViewById(rootView, R.id.ll_list);
+                            LinearLayout llList = ViewBindings.findChildViewById(rootView, id);
                             if (llList != null) {
                                 id = R.id.ll_user_info;
-                                LinearLayout llUserInfo = ViewBindings.findChildViewById(rootView, R.id.ll_user_info);
+                                LinearLayout llUserInfo = ViewBindings.findChildViewById(rootView, id);
                                 if (llUserInfo != null) {
                                     id = R.id.rl_version_update;
-                                    RelativeLayout rlVersionUpdate = ViewBindings.findChildViewById(rootView, R.id.rl_version_update);
+                                    RelativeLayout rlVersionUpdate = ViewBindings.findChildViewById(rootView, id);
                                     if (rlVersionUpdate != null) {
                                         id = R.id.title;
-                                        TitleView title = ViewBindings.findChildViewById(rootView, R.id.title);
+                                        TitleView title = ViewBindings.findChildViewById(rootView, id);
                                         if (title != null) {
                                             id = R.id.tv_customer_service_phone;
-                                            TextView tvCustomerServicePhone = ViewBindings.findChildViewById(rootView, R.id.tv_customer_service_phone);
+                                            TextView tvCustomerServicePhone = ViewBindings.findChildViewById(rootView, id);
                                             if (tvCustomerServicePhone != null) {
                                                 id = R.id.tv_find_new_version;
-                                                ExcludeFontPaddingTextView tvFindNewVersion = ViewBindings.findChildViewById(rootView, R.id.tv_find_new_version);
+                                                ExcludeFontPaddingTextView tvFindNewVersion = ViewBindings.findChildViewById(rootView, id);
                                                 if (tvFindNewVersion != null) {
                                                     id = R.id.tv_identity;
-                                                    ExcludeFontPaddingTextView tvIdentity = ViewBindings.findChildViewById(rootView, R.id.tv_identity);
+                                                    ExcludeFontPaddingTextView tvIdentity = ViewBindings.findChildViewById(rootView, id);
                                                     if (tvIdentity != null) {
                                                         id = R.id.tv_name;
-                                                        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+                                                        TextView tvName = ViewBindings.findChildViewById(rootView, id);
                                                         if (tvName != null) {
                                                             id = R.id.tv_network;
-                                                            TextView tvNetwork = ViewBindings.findChildViewById(rootView, R.id.tv_network);
+                                                            TextView tvNetwork = ViewBindings.findChildViewById(rootView, id);
                                                             if (tvNetwork != null) {
                                                                 id = R.id.tv_phone;
-                                                                ExcludeFontPaddingTextView tvPhone = ViewBindings.findChildViewById(rootView, R.id.tv_phone);
+                                                                ExcludeFontPaddingTextView tvPhone = ViewBindings.findChildViewById(rootView, id);
                                                                 if (tvPhone != null) {
                                                                     id = R.id.tv_version;
-                                                                    TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tv_version);
+                                                                    TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
                                                                     if (tvVersion != null) {
                                                                         id = R.id.tv_version_newest;
-                                                                        TextView tvVersionNewest = ViewBindings.findChildViewById(rootView, R.id.tv_version_newest);
+                                                                        TextView tvVersionNewest = ViewBindings.findChildViewById(rootView, id);
                                                                         if (tvVersionNewest != null) {
                                                                             id = R.id.view_info;
-                                                                            LinearLayout viewInfo = ViewBindings.findChildViewById(rootView, R.id.view_info);
+                                                                            LinearLayout viewInfo = ViewBindings.findChildViewById(rootView, id);
                                                                             if (viewInfo != null) {
                                                                                 id = R.id.view_network;
-                                                                                CardView viewNetwork = ViewBindings.findChildViewById(rootView, R.id.view_network);
+                                                                                CardView viewNetwork = ViewBindings.findChildViewById(rootView, id);
                                                                                 if (viewNetwork != null) {
                                                                                     id = R.id.view_setting;
-                                                                                    RelativeLayout viewSetting = ViewBindings.findChildViewById(rootView, R.id.view_setting);
+                                                                                    RelativeLayout viewSetting = ViewBindings.findChildViewById(rootView, id);
                                                                                     if (viewSetting != null) {
                                                                                         // Reached only when all 19 lookups succeeded; the
                                                                                         // root must itself be a RelativeLayout, or this cast
